The sticker and shirt-type grids can keep showing outdated artwork after the app is updated. Once a cell's image has been cached on the device, a release that ships a different picture under the same asset name still shows the old one, and this lasts until the cached copy is evicted or the user clears the cache. After an update, both grids should always show the images that ship with the installed version. Within one installed version, scrolling and reopening should stay as fast as now, with the same placeholder while loading.

Both branches of bind build the same request: a model from MediaUtils for the position, a placeholder, and DiskCacheStrategy.ALL. Nothing in that request says which build of the app the image came from. The names getAssetStickerImage and getAssetShirtTypeImage suggest that the model is a path or Uri into the packaged assets. That is probably so, and is worth confirming in MediaUtils before relying on it.

Glide keys a decoded image on disk by the model, the signature, the target size, the transformation and the decode options. Here the signature is never set, so it is the empty default. For a remote picture the address usually changes when the content does. A packaged asset differs, because a release can replace the picture and keep the name. The key is then identical before and after the update, the disk cache answers first, and the new file is never opened. The cache directory survives an app update, so restarting does not help.

Take position 4 in sticker mode and suppose its asset was decoded under the previous release. The key holds that asset's model and an empty signature. The new release redraws the sticker under the same name. Under the present lines the lookup has the same model and the same empty signature, so it hits and the old drawing appears. If the package's lastUpdateTime goes from 1700000000000 to 1710000000000, the new lines put the second value into the key. The entry written under the first value no longer matches, and the asset is decoded afresh.

The second case is the same position with no update in between. lastUpdateTime is still 1710000000000, the key matches what was written earlier, and the decoded image comes from disk just as it does today. That is the behaviour I want to keep, and it is why I do not simply switch the strategy to DiskCacheStrategy.NONE. That would cure the staleness too, but every cell that falls out of memory would be decoded from the packaged file again, in a grid that people scroll back and forth.

For the signature I choose the package's last update time over its version code. A version code is only as good as the discipline of bumping it, and during development the same code is installed many times with changed artwork. The update time moves on every install over the top, whatever the version says. It can also change when nothing in the artwork did, but the cost of that is one extra decode per image. The package to ask about is the one that context reports, which is the host app. That is right for a library, because its assets are merged into that app.

The package lookup declares NameNotFoundException. An app asking about itself should never meet it, but the code has to decide something. Falling back to an unsigned request with full caching would quietly bring the bug back, so in that case I use DiskCacheStrategy.NONE. It neither reads nor writes the disk cache, which leaves the images correct and only slower.

The lookup goes through the package manager, so I do not want it on every bind while the user scrolls. The options are identical for every cell and both modes, so one RequestOptions kept in the adapter is enough. Applying it to a request merges its values into that request and leaves the shared object alone, so reuse is safe. I build it on first use and not in the constructors. The sticker controller and the shirt editing fragment create these adapters, the latter straight from getContext(), and construction should go on doing nothing but storing its arguments.

The two branches stay separate in bind. I could pull the model into a local variable and write the Glide chain once, but Glide picks its load overload by static type, and the two lookups need not return the same type. Leaving each call where it stands keeps the overloads as they are now. Only the options change, and the placeholder in them is the same drawable.

Existing installs need no cleanup. Entries written with the empty signature stop matching as soon as this ships, so each image is decoded once more on first display, and the orphaned files leave through Glide's normal size-based eviction. The comments that promise full caching of source and transformed data also have to change, since what matters now is how long a cached image stays valid.

A test should pin the rule down at the cache key. With the package's lastUpdateTime set to one value, the options should equal a second set built under that same value, and differ from a set built under another. A further case should make the package lookup throw and check that the strategy is NONE. Both modes deserve a bind check, because each has its own Glide call and fixing only the sticker branch would be an easy slip.

@@ -2,11 +2,14 @@
  * Shows a fixed-size grid of asset images in a RecyclerView, choosing per instance between the
  * sticker images and the shirt-type images. The mode set at construction decides both the item
  * count and which MediaUtils lookup bind uses for each position. Each cell is loaded through Glide
- * with a placeholder and full disk caching.
+ * with a placeholder. Decoded images are cached on disk per installed build, so artwork replaced by
+ * an app update is picked up even when the asset name stays the same.
  */
 package com.peldeto.phoneshirtlibrary.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.peldeto.phoneshirtlibrary.R;
 import com.peldeto.phoneshirtlibrary.utility.MediaUtils;
 
@@ -32,6 +36,10 @@
 
     private Context context;
     private int type =STICKER;
+    /**
+     * Request options shared by all cells; null until the first cell is bound.
+     */
+    private RequestOptions imageOptions;
     /**
      * Defaults to sticker mode, the same as the field initializer.
      */
@@ -70,6 +78,33 @@
             return 21;
     }
 
+    /**
+     * Built on first use and then kept, so the package lookup is not repeated for every bind.
+     */
+    private RequestOptions getImageOptions()
+    {
+        if(imageOptions ==null)
+            imageOptions=createImageOptions();
+        return imageOptions;
+    }
+
+    /**
+     * The images ship inside the app, so an update can change a picture without changing its name.
+     * Signing the requests with the time of the last update keeps images cached by an earlier
+     * build from being shown. If that time cannot be read, the disk cache is left out altogether.
+     */
+    private RequestOptions createImageOptions()
+    {
+        RequestOptions options=RequestOptions.placeholderOf(R.drawable.placeholder);
+        try {
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new ObjectKey(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            return options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView item;
         public MyViewHolder(View view) {
@@ -78,17 +113,17 @@
         }
         /**
          * The adapter position is passed straight to MediaUtils as the image index. Glide shows
-         * the placeholder drawable until the load finishes and caches both source and transformed
-         * data on disk.
+         * the placeholder drawable until the load finishes. Images cached on disk are reused only
+         * until the app is next updated, see createImageOptions.
          */
         void bind(int position)
         {
             if(type ==STICKER){
-                Glide.with(item.getContext()).load(MediaUtils.getAssetStickerImage(position)).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(item);
+                Glide.with(item.getContext()).load(MediaUtils.getAssetStickerImage(position)).apply(getImageOptions()).into(item);
 
             } else
             {
-                Glide.with(item.getContext()).load(MediaUtils.getAssetShirtTypeImage(position)).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(item);
+                Glide.with(item.getContext()).load(MediaUtils.getAssetShirtTypeImage(position)).apply(getImageOptions()).into(item);
             }
         }
 
